The two-finger recognizer reports a pinch velocity of 0 on every event, so whatever consumes the pinch cannot tell a slow zoom from a quick one. It also cannot carry the zoom on with momentum after the fingers lift, the way the pan can use the focus speed the recognizer already tracks. The pinch reports should carry a real velocity: how fast the scale changes, in scale units per second, smoothed over the last few events of the gesture. It should be 0 until there is a usable sample, and each gesture should start fresh.

Right now every call to NGLDroidViewPinch passes the literal 0.0f as the velocity, and the comment beside it says so outright. The pan side works differently. On phases 1 and 2, sendEvent measures how far the focus moved since the previous event and pushes that distance, with the seconds since that event, into the view's pan speed queue. The pan report then carries the queue's moving average. So the class already has a baseline time in mLastScaleTime and a per-event timing pattern. It just never applies them to the span.

The velocity I want is the rate of change of the same scale the pinch already reports: the current span over mStartSpan, per second. Working in scale units instead of raw span pixels keeps the velocity consistent with the scale value it sits beside. A consumer can then continue a zoom by multiplying or adding to the scale it already has. It also makes the number independent of how far apart the fingers started.

For smoothing, I could reuse the view's pan speed queue, but it is shared and its push takes an x and y pair. Feeding scale speeds into it would mix them with the pan speeds. I don't know the exact API of that queue beyond push and getMovingAverage, so I won't build on guesses about it. Instead I'll keep a small ring of the last five scale speeds inside the recognizer, with a count and a next index, and average only the filled entries. That is a handful of lines, owned by the one class that produces the samples, and it needs no change in either view that constructs the recognizer.

The scale expression is now needed twice: once for the speed sample and once for the pinch report. I'll compute it a single time at the top of sendEvent into a local, and pass that local to NGLDroidViewPinch. The reported scale value does not change. The old comment about 300 / 200 = 1.5 moves up to where the scale is computed, and the comment next to the pinch call now describes the averaged velocity instead of claiming it is always 0.

The timing needs care. When detection succeeds inside onScale, the same call sends phase 0 and then phase 1. Both happen within one invocation, so System.currentTimeMillis often returns the same millisecond for both, and timeSpan comes out as 0.0. Detection has also just reset mStartSpan to the current span, so both events see a scale of exactly 1.0. Dividing would give 0 / 0, which is NaN. I'll only push a sample when timeSpan is greater than zero. The pan queue gets the zero time span as it does today; I'm leaving that call exactly as it is.

Phase 0 should start from a clean slate. The default branch of the switch, which today is an empty statement, will clear the ring. Phase 0 then records mPrevEventScale next to mPrevEventFocus and mLastScaleTime, so the first phase 1 sample is measured against the scale at detection. The comment saying phase 0 only records time and focus gets the scale added to it.

onScaleEnd also clears the ring after sending phase 2. Phase 0 of the next gesture would clear it anyway, but a gesture that ends without ever crossing the threshold never reaches phase 0. Clearing in both places means no stale speed can survive between gestures, whatever order the detector calls things in. The comment there gets a clause about the speeds.

The case where mStartSpan could be 0 is unlikely with two pointers down, but if it happened the scale would be infinite or NaN. The reported scale already behaves that way today, and I'm not changing that. I don't want one such event to turn every later average into NaN, though. So the push helper drops non-finite speeds, and the average stays built from the usable samples.

Phase 2 pushes a sample too, the same as the pan side does. If the span hardly moved since the last phase 1, that sample is near zero and pulls the end velocity down a little. That is consistent with the pan treatment, and it honestly reflects fingers that slowed before lifting. The fling-style consumer then gets a velocity that reflects the last moments of the gesture.

Here is a worked example. Say detection fires at span 200. Phase 0 and phase 1 arrive in the same millisecond with scale 1.0, so no sample is taken and the pinch velocity is 0.0, the same as today. Twenty milliseconds later the span is 210, so the scale is 1.05. The sample is 0.05 / 0.02 = 2.5 per second, and the pinch reports 2.5 where it now reports 0.0. Another twenty milliseconds later the span is 220, scale 1.1, sample 2.5 again, average 2.5. If the next event arrives twenty milliseconds after that still at 220, the sample is 0.0 and the average of the three samples is 5.0 / 3, about 1.67. Pinching inward gives negative speeds in the same way. Once more than five samples exist, the oldest is overwritten.

Callers see one difference: the velocity argument of NGLDroidViewPinch is no longer always 0. The scale, the angle, the pan report, the pan queue pushes and the phase sequence all stay as they are. The constructor and the listener methods keep their signatures, so both views keep constructing the recognizer exactly as they do now.

A test should drive the listener with a mocked ScaleGestureDetector and a fake view, then check several things. The first pinch after detection carries velocity 0. A steadily growing span yields a positive average matching the scale change per second. A shrinking span yields a negative one. The sixth sample evicts the first. A second gesture starts at 0 instead of inheriting the previous average. A zero time span or an infinite scale adds no sample. Controlling the clock is awkward with System.currentTimeMillis, so the test may need to assert against bounds instead of exact values.

I'm also updating the header comment, so the description of what phases 1 and 2 do includes the scale speed and the averaged pinch velocity.

@@ -4,7 +4,8 @@
  * onScale sends phase 0 once followed by phase 1 each time, and onScaleEnd sends phase 2.
  * Detection resets the start focus and span, so scale is measured against the span at that moment
  * and translation from that focus. Phase 1 and 2 also push the focus speed into the view's shared
- * queue.
+ * queue, and record how fast the scale changes so the pinch report carries a velocity in scale
+ * units per second, averaged over the last few events of the gesture.
  */
 package com.evnezo.NChart;
 
@@ -18,6 +19,10 @@
 class NGLViewTwoFingerRecognizer implements ScaleGestureDetector.OnScaleGestureListener
 {
     private static final double THRESHOLD = 14.0;
+    /**
+     * Number of recent scale speed samples averaged into the reported pinch velocity.
+     */
+    private static final int SCALE_SPEED_SAMPLES = 5;
 
     private WeakReference<NGLViewCallbacks> nglView;
 
@@ -30,6 +35,17 @@
      * Focus from the previous sendEvent; phase 0 sets it before phases 1 and 2 read it.
      */
     private NPoint mPrevEventFocus;
+    /**
+     * Scale from the previous sendEvent, the baseline for the next scale speed sample.
+     */
+    private float mPrevEventScale;
+    /**
+     * Ring of recent scale speeds in scale units per second; only the first mScaleSpeedCount
+     * entries hold samples of the current gesture.
+     */
+    private final float[] mScaleSpeeds = new float[SCALE_SPEED_SAMPLES];
+    private int mScaleSpeedCount;
+    private int mScaleSpeedNext;
 
     public NGLViewTwoFingerRecognizer(NGLViewCallbacks view)
     {
@@ -72,6 +88,8 @@
         float shiftY = mStartY - scaleGestureDetector.getFocusY();
         NPoint location = new NPoint(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
         NPoint translation = new NPoint(shiftX, shiftY);
+        // Scale is current span over the span at detection, e.g. 300 / 200 = 1.5.
+        float scale = scaleGestureDetector.getCurrentSpan() / mStartSpan;
         switch (phase)
         {
             case 1:
@@ -82,13 +100,23 @@
                 float distanceY = -mPrevEventFocus.y() + location.y();
                 double timeSpan = (System.currentTimeMillis() - mLastScaleTime) / 1000.0;
                 nglView.get().getPanSpeedQueue().push(distanceX, -distanceY, timeSpan);
+                // Scale change since the previous event over the same seconds. Detection sends
+                // phase 0 and phase 1 in one call, often within the same millisecond, so a zero
+                // time span gives no sample instead of a division by zero.
+                if (timeSpan > 0.0)
+                {
+                    pushScaleSpeed((float)((scale - mPrevEventScale) / timeSpan));
+                }
                 break;
             default:
-                ;
+                // A new gesture starts without the scale speeds of the previous one.
+                resetScaleSpeeds();
+                break;
         }
-        // Phase 0 only records time and focus as the baseline for the next speed.
+        // Phase 0 only records time, focus and scale as the baseline for the next speed.
         mLastScaleTime = System.currentTimeMillis();
         mPrevEventFocus = location;
+        mPrevEventScale = scale;
 
         if (nglView != null && nglView.get() != null)
         {
@@ -97,11 +125,46 @@
             // Angle of the span vector from horizontal in radians, between 0 and π/2 because both
             // parts are absolute; equal spans give π/4.
             float angle = (float)Math.asin(y / Math.sqrt(x * x + y * y));
-            // Scale is current span over the span at detection, e.g. 300 / 200 = 1.5; pinch
-            // velocity is always 0.
-            nglView.get().NGLDroidViewPinch(phase, location, 2, scaleGestureDetector.getCurrentSpan() / mStartSpan, 0.0f, angle);
+            // Pinch velocity is the average scale speed of the recent events, 0 until the first
+            // sample of the gesture.
+            nglView.get().NGLDroidViewPinch(phase, location, 2, scale, getScaleSpeedAverage(), angle);
             nglView.get().NGLDroidViewPan(phase, location, 2, translation, nglView.get().getPanSpeedQueue().getMovingAverage());
         }
+    }
+
+    private void resetScaleSpeeds()
+    {
+        mScaleSpeedCount = 0;
+        mScaleSpeedNext = 0;
+    }
+
+    private void pushScaleSpeed(float speed)
+    {
+        // Skip non-finite speeds so one bad event cannot poison the average.
+        if (Float.isNaN(speed) || Float.isInfinite(speed))
+        {
+            return;
+        }
+        mScaleSpeeds[mScaleSpeedNext] = speed;
+        mScaleSpeedNext = (mScaleSpeedNext + 1) % SCALE_SPEED_SAMPLES;
+        if (mScaleSpeedCount < SCALE_SPEED_SAMPLES)
+        {
+            mScaleSpeedCount++;
+        }
+    }
+
+    private float getScaleSpeedAverage()
+    {
+        if (mScaleSpeedCount == 0)
+        {
+            return 0.0f;
+        }
+        float sum = 0.0f;
+        for (int i = 0; i < mScaleSpeedCount; ++i)
+        {
+            sum += mScaleSpeeds[i];
+        }
+        return sum / mScaleSpeedCount;
     }
 
     @Override
@@ -126,8 +189,9 @@
         {
             sendEvent(scaleGestureDetector, 2);
         }
-        // Reset so the next gesture must cross the threshold again.
+        // Reset so the next gesture must cross the threshold again and starts without old speeds.
         mGestureDetected = false;
+        resetScaleSpeeds();
     }
 
 }
